The function object behind the move action on the ID card list takes the card's number, type and name as three neighbouring strings, told apart only by position. If a caller swaps two of them, the code still compiles and the move runs with the wrong values. We want a way to create it where each card value is named as it is supplied, and where leaving one out or giving them in the wrong order does not compile. Existing construction must keep working exactly as today, including accepting nulls, and the move itself must not change.

The class captures five values and later hands them to onMoveWithIdCard. Two of them, the fragment and the activity, have their own types, so the compiler catches a mix-up there. The other three, idCardNo, idCardType and idCardName, are all String and sit side by side at the end of the constructor's parameter list. The comment above the forwarding call already admits that swapped strings would compile and land in the wrong parameter. The same hazard exists one step earlier, where the object is constructed, and there nothing helps the person writing the call.

Take a card with number "A1", type "2" and name "Li". Today a caller can write new RvMobileIdListMoveFunction(fragment, activity, "A1", "Li", "2") and get no complaint. The assignments store "Li" in idCardType and "2" in idCardName, and invoke passes them on in that state. With the new entry point the same card is written as capture(fragment, activity).idCardNo("A1").idCardType("2").idCardName("Li"). The stored fields are then "A1", "2" and "Li", and each value stands next to its name where a reviewer can see it.

I want omissions to fail at compile time too, and that decides the shape. A conventional mutable builder with a final build method would name the values, but a forgotten setter would leave a null behind. The constructor accepts null as a legitimate argument, so build could not tell a forgotten value from a deliberate null without extra flags and a runtime exception. Three small step interfaces avoid that: each offers exactly one method, which returns the next step, and only the last one returns the function. Skipping idCardType is then a missing method, not a null found later.

Another option is a small holder class for the three strings, passed as one argument. That only moves the problem, because the holder's own constructor would take the same three strings by position. It would also tempt me to replace the public fields, which other code may read directly. The steps leave the fields and the constructor signature alone and put nothing new into the instance.

The steps can be written as nested lambdas in one static method, since each interface has a single abstract method. The innermost lambda calls the existing constructor, so everything the constructor does today happens at the last step and there is one path that fills the fields. If a helper call in the constructor throws, the exception surfaces from idCardName and no instance is produced, which matches direct construction. The lambdas need Java 8 source level; that is probably already in place, but it should be confirmed in the build configuration.

Nulls keep their present meaning. Calling idCardName(null) stores null in the field and invoke passes it on, just as the constructor does with a null argument. I add no check, because rejecting null on one route and accepting it on the other would make two ways of building the same object disagree. The intermediate steps hold no mutable state, so keeping the step after idCardNo and finishing it twice with different types gives two independent functions.

The naming does not reach the forwarding call in invoke. It still passes the three strings by position to onMoveWithIdCard, and I leave that call untouched because its signature belongs elsewhere. The comment there should say that the steps protect construction only, so nobody assumes the order no longer matters at that point. The constructor's documentation should mention the positional risk and point to capture, and the header should mention both routes. Moving existing callers over can happen separately, as none of them has to change.

A test should build one function through the steps with three distinct strings and check that each public field holds the value given under its own name. It should build a second through the constructor with the same values and compare the fields, and a third with a null name to pin that null passes through. Sharing a partially completed step between two results deserves a case as well. These tests probably need the helper classes the constructor calls to be available or stubbed. The ordering guarantee belongs to the compiler, so it needs no runtime test.

@@ -4,6 +4,10 @@
  * returns that result. The fields are final and are assigned only at the end of the constructor,
  * after its two guarded blocks, so every invoke sees the same captured values. invoke reads each
  * field, so it relies on a fully constructed instance.
+ *
+ * An instance can be made with the constructor, which takes the values by position, or with
+ * capture, which asks for the three ID card strings one at a time and by name. Both routes end
+ * in the same constructor and give the same result for the same values.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
@@ -26,6 +30,26 @@
     public final String idCardType;
     public final String idCardName;
     /**
+     * First step after capture: takes the ID card number.
+     */
+    public interface IdCardNoStep {
+        IdCardTypeStep idCardNo(String idCardNo);
+    }
+    /**
+     * Second step: takes the ID card type.
+     */
+    public interface IdCardTypeStep {
+        IdCardNameStep idCardType(String idCardType);
+    }
+    /**
+     * Last step: takes the ID card name and constructs the function.
+     */
+    public interface IdCardNameStep {
+        RvMobileIdListMoveFunction idCardName(String idCardName);
+    }
+    /**
+     * Takes all values by position. The last three are plain strings, so a swapped pair still
+     * compiles; capture names each of them instead.
      * No argument is checked here, so a null is stored and later passed on as given.
      */
     public RvMobileIdListMoveFunction(NHVcAddIdCardListFragment fragment, NHBaseActivity activity, String idCardNo, String idCardType, String idCardName) {
@@ -45,6 +69,16 @@
         // Assignment comes after both checks, so neither block can observe these fields. If a
         // helper call above throws, construction fails and no partly filled instance is produced.
         this.fragment = fragment; this.activity = activity; this.idCardNo = idCardNo; this.idCardType = idCardType; this.idCardName = idCardName; }
+    /**
+     * Starts a construction in which each ID card string is named where it is supplied. Every step
+     * offers only the next one, so a value that is left out or out of order does not compile.
+     * The constructor runs at the last step. As there, a null is accepted and passed on as given.
+     * A step keeps no changeable state, so it can be completed more than once.
+     */
+    public static IdCardNoStep capture(NHVcAddIdCardListFragment fragment, NHBaseActivity activity) {
+        return idCardNo -> idCardType -> idCardName ->
+                new RvMobileIdListMoveFunction(fragment, activity, idCardNo, idCardType, idCardName);
+    }
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -64,7 +98,8 @@
         }
 			// The arguments go in constructor order: fragment, activity, number, type, name. The
 			// three strings share one type, so swapping them would still compile but would hand
-			// each value to the wrong parameter.
+			// each value to the wrong parameter. The named steps of capture protect construction
+			// only; this call still depends on the order written here.
 			return NHVcAddIdCardListFragment$setRvMobileIdList$2$onMoveClick$1.onMoveWithIdCard(fragment, activity, this.idCardNo, idCardType, idCardName);
         }
 }
